The coupon purchase tests repeat the same two steps wherever a payment method is picked or a cancellation confirmed: click the button that opens a dialog, then click a view in the latest dialog. In one case the first step is hidden inside the `submit` helper, so the test answers a dialog it never visibly opens. Each such interaction should read as one step, with every check kept.

The purchase tests use one gesture five times: click a view on a screen, then fetch `ShadowDialog.getLatestDialog()` and click a view inside it. On the order screen it appears as `tv_toPay` then `line_zfb`, `tv_toPay` then `line_xianxia`, and `tv_cancel` then `text_ok`. On the submit screen it is split in two: `submit` clicks `tv_submit` before returning, and the caller then picks from a dialog that nothing in the test body opens. A comment in `submit` has to explain that hand-over, which tells me the boundary is in the wrong place.

I want `submit` to stop at the screen its name and doc describe, and a small helper, `chooseInDialog`, to do both halves of the gesture. It takes the screen, the id of the view that opens the dialog and the id of the view to pick. The other route would be to pass the payment method into `submit`, but that only tidies the two purchase starts and leaves the three order-screen pairs as they are. A payment-only helper would miss the cancel confirmation, which has the same shape, so I keep the parameters neutral.

The sequence of clicks must not move. For coupon "1401" today, `submit` opens the submit screen and clicks `tv_submit`, and the test's next statement clicks `line_xianxia`. With the helper, `submit` returns the opened screen and `chooseInDialog(submit, R.id.tv_submit, R.id.line_xianxia)` performs those two clicks in that order, with nothing between them. For "1402" the same holds with `line_zfb`, and the wait for the failure toast still follows directly. On the order screen, `chooseInDialog(order, R.id.tv_cancel, R.id.text_ok)` stands for the cancel click and its confirmation, and the wait for the cancelled text comes after it as before.

The lookup has to happen inside the helper after the opening click, because asking for the latest dialog any earlier would return an older one, or null. That ordering deserves a comment. The helper still inherits a limit of the present code: if the opening click shows nothing while an earlier dialog is on record, the pick probably lands on that earlier dialog. I leave this alone, since a stricter check would depend on whether the screens reuse their dialogs, which still has to be checked. The waits and status checks after each choice remain the real guard.

Both callers of `submit` have to open the payment dialog themselves now, otherwise they would pick from a dialog that was never shown, so both change together with it. The comment about callers reaching the dialog goes away because it would be false. The comment on confirming the cancellation moves above the single call it now describes. No new test is needed: the existing assertions on shown text, toasts and the stored statuses "0" and "4" already pin down the behaviour.

@@ -344,18 +344,21 @@
 		YouHuiDetailActivity coupon = open(YouHuiDetailActivity.class, to(YouHuiDetailActivity.class).putExtra("discount_id", couponId));
 		waitForText(coupon, R.id.tv_down, "立即购买");
 		coupon.findViewById(R.id.tv_down).performClick();
-		SubmitDiscountActivity submit = open(SubmitDiscountActivity.class, started(coupon, SubmitDiscountActivity.class));
-		// tv_submit opens the payment-method dialog, which callers then reach through
-		// ShadowDialog.getLatestDialog().
-		submit.findViewById(R.id.tv_submit).performClick();
-		return submit;
+		return open(SubmitDiscountActivity.class, started(coupon, SubmitDiscountActivity.class));
+	}
+
+	/** Clicks the view that opens a dialog on the screen, then clicks the chosen view in that dialog. */
+	private static void chooseInDialog(Activity screen, int opener, int choice) {
+		screen.findViewById(opener).performClick();
+		// The dialog is looked up only after the click, so the latest one is the one just opened.
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
 	@Test
 	public void anOfflineOrderIsPlacedAndShownUnpaid() {
 		login("2", "1");
 		SubmitDiscountActivity submit = submit("1401");
-		ShadowDialog.getLatestDialog().findViewById(R.id.line_xianxia).performClick();
+		chooseInDialog(submit, R.id.tv_submit, R.id.line_xianxia);
 		// peekNextStartedActivity leaves the Intent queued, so started can still take it off on
 		// the next line.
 		StandIn.await("order screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -373,7 +376,7 @@
 	public void anAlipayOrderIsAnsweredUnpaidOnBothScreensThenChangesToOfflineAndIsCancelled() {
 		login("4", "1");
 		final SubmitDiscountActivity submit = submit("1402");
-		ShadowDialog.getLatestDialog().findViewById(R.id.line_zfb).performClick();
+		chooseInDialog(submit, R.id.tv_submit, R.id.line_zfb);
 		waitForToast("支付失败");
 		assertEquals(2, rows("orders", "userid", "4").size());
 		// kept is the last order stored for coupon 1402, the one this purchase created.
@@ -386,20 +389,17 @@
 		// The toast record is cleared, so the next wait sees a new failure toast rather than the
 		// one already shown.
 		ShadowToast.reset();
-		order.findViewById(R.id.tv_toPay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.line_zfb).performClick();
+		chooseInDialog(order, R.id.tv_toPay, R.id.line_zfb);
 		waitForToast("支付失败");
 		assertEquals("0", kept.getString("status"));
 		// Choosing offline payment from the order screen changes the shown method without a new
 		// order screen.
-		order.findViewById(R.id.tv_toPay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.line_xianxia).performClick();
+		chooseInDialog(order, R.id.tv_toPay, R.id.line_xianxia);
 		waitForText(order, R.id.tv_pay_method, "线下支付");
 
-		order.findViewById(R.id.tv_cancel).performClick();
 		// Confirming the cancel dialog turns the shown status to cancelled and the stored status
 		// to "4".
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+		chooseInDialog(order, R.id.tv_cancel, R.id.text_ok);
 		waitForText(order, R.id.tv_status, "已取消");
 		assertEquals("4", kept.getString("status"));
 	}
